The record store test leaves parts of the contract it describes unproven. The batch read asks for two records and gets two, so the time limit could be ignored without anything failing. The removal comment says the window's two times may come in either order, yet only last-then-first is tried, and a batch of a single record is never removed. Stored counts are read for one type only. Please have the test pin these down, keeping all present checks, because a mistake here would mean records uploaded too early, uploaded twice or lost.

The test stores records of several types, reads a batch, removes it by its time window and looks at what is left. Its weak spot is that some of the calls are set up so that two different rules would give the same answer, so a wrong rule in the queries could pass.

The batch read is the clearest case. `dao.query(5000L, 1, 2)` is answered with the records at 1000L and 2000L. The record at 9000L is obviously there to be held back by the 5000L limit, but the batch size of 2 already holds it back. If the query dropped its time condition, the result would still be 1000L and 2000L. Asking for up to 10 records with the same 5000L separates the two rules: a correct query gives 1000L, 2000L and 3000L, while one that ignores the time gives a fourth entry, 9000L, and fails.

The second gap is the window order. The comment says the uploader passes the first and last time in either order, but the call beneath it passes `batch.get(1)` and then `batch.get(0)`, that is 2000L and then 1000L. A removal that only understood the later time first would satisfy that and do nothing when given the earlier time first. The records would then stay and probably be sent again. I want the ascending order exercised as well, and the comment should say which order the present call covers.

For that I use a third type with its own records at 1200L, 1800L and 4000L, stored out of order like the rest. Removing with 1200L and then 1800L must leave only 4000L. Reusing type 1 would mean disturbing the records that the existing checks rely on, whereas a separate type leaves those expectations alone. The window also straddles the type 2 record at 1500L, so it shows again that removal respects the type, this time with the times ascending.

That leftover record serves one more edge case. A batch of one has equal first and last times, so the window is 4000L to 4000L. If either end were exclusive, nothing would be removed and the count for type 3 would stay at 1; with both ends included it becomes 0. This is the smallest batch an uploader can have, so it deserves its own step.

Counts are read today only for type 2, through a long `runBlocking` expression. I need the same reading for three types at several moments, so I move that expression into a small helper that takes the type, keeping its local `Integer` so that the lambda's type inference works as it does now. Before any removal type 1 must report 4, which also shows that reading a batch does not consume it. After the first removal the counts are 2, 1 and 3 for types 1, 2 and 3. After the type 3 removals they are 2, 1 and 0. The existing expectation of 1 for type 2 therefore survives and is checked twice.

A second helper turns a list of records into its timestamps. Comparing whole lists states order and size in one go and prints the actual times on a mismatch. The batch's size check and its 1000L check fold into one comparison with 1000L and 2000L, which is stricter than both together because it also fixes the second time. The check of the second record's JSON stays as it is.

I considered putting the new cases into separate test methods. The database comes from `CaptureDatabaseProvider.instance`, which is probably shared for the whole process, so a second method could meet leftover records or a connection closed between tests. Building a private database would avoid that but stop covering the provider the program uses. Continuing the one sequence is the dependable choice, and the method's name still describes what it proves.

I avoid asserting what happens to a record lying exactly on the query's time limit. Nothing here says whether 5000L itself would be included, so a test would only freeze a guess. The ascending removal is different, since the comment promises it. Whether the removal query honours that promise still has to be checked by running the test; if the new step fails, the query needs attention rather than the expectation. All database work keeps going through `onWorker`, because Room refuses it on the main thread.

@@ -9,6 +9,8 @@
 import com.zenvivo.hxcbas.database.HxCbasRoomDatabase;
 import com.zenvivo.hxcbas.database.entity.HxCbasDataEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +43,21 @@
         return io.submit(work).get();
     }
 
+    /** How many records of one type are stored right now. */
+    private int countOf(CbasDao dao, int type) throws Exception {
+        Integer count = onWorker(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(dao.count(type), continuation)));
+        return count;
+    }
+
+    private static List<Long> timesOf(List<HxCbasDataEntity> entities) {
+        List<Long> times = new ArrayList<>();
+        for (HxCbasDataEntity entity : entities) {
+            times.add(entity.getTimestamp());
+        }
+        return times;
+    }
+
     @Test
     public void batchesAreOldestFirstPerTypeAndUploadedWindowIsRemoved() throws Exception {
         HxCbasRoomDatabase db = CaptureDatabaseProvider.instance.getDatabase(RuntimeEnvironment.getApplication());
@@ -51,15 +68,23 @@
             dao.insert(new HxCbasDataEntity(null, 2, "{\"other\":1}", 1500L));
             dao.insert(new HxCbasDataEntity(null, 1, "{\"n\":2}", 2000L));
             dao.insert(new HxCbasDataEntity(null, 1, "{\"later\":1}", 9000L));
+            dao.insert(new HxCbasDataEntity(null, 3, "{\"third\":2}", 1800L));
+            dao.insert(new HxCbasDataEntity(null, 3, "{\"third\":1}", 1200L));
+            dao.insert(new HxCbasDataEntity(null, 3, "{\"third\":3}", 4000L));
             return null;
         });
 
         List<HxCbasDataEntity> batch = onWorker(() -> dao.query(5000L, 1, 2));
-        assertEquals(2, batch.size());
-        assertEquals(1000L, batch.get(0).getTimestamp());
+        assertEquals(Arrays.asList(1000L, 2000L), timesOf(batch));
         assertEquals("{\"n\":2}", batch.get(1).getJson());
 
-        // The uploader passes the batch's first and last time, in either order.
+        // With room to spare in the batch, the time limit alone holds the later record back.
+        List<HxCbasDataEntity> upToLimit = onWorker(() -> dao.query(5000L, 1, 10));
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), timesOf(upToLimit));
+        // Reading a batch does not consume it.
+        assertEquals(4, countOf(dao, 1));
+
+        // The uploader passes the batch's first and last time, in either order; here last first.
         onWorker(() -> {
             dao.update(batch.get(1).getTimestamp(), batch.get(0).getTimestamp(), 1);
             return null;
@@ -69,8 +94,25 @@
         assertEquals(3000L, rest.get(0).getTimestamp());
         assertEquals(9000L, rest.get(1).getTimestamp());
 
-        Integer otherType = onWorker(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(dao.count(2), continuation)));
-        assertEquals(Integer.valueOf(1), otherType);
+        assertEquals(2, countOf(dao, 1));
+        assertEquals(1, countOf(dao, 2));
+        assertEquals(3, countOf(dao, 3));
+
+        // The window given first time first; it also spans the type 2 record.
+        onWorker(() -> {
+            dao.update(1200L, 1800L, 3);
+            return null;
+        });
+        List<HxCbasDataEntity> restOfThird = onWorker(() -> dao.query(Long.MAX_VALUE, 3, 10));
+        assertEquals(Arrays.asList(4000L), timesOf(restOfThird));
+
+        // A batch of one record has the same first and last time.
+        onWorker(() -> {
+            dao.update(4000L, 4000L, 3);
+            return null;
+        });
+        assertEquals(0, countOf(dao, 3));
+        assertEquals(2, countOf(dao, 1));
+        assertEquals(1, countOf(dao, 2));
     }
 }
